The centre point of a shaped tile gets its colour by averaging the four corners' packed HSL values as plain integers. A carry or borrow from one field spills into the next, so the centre can come out far brighter or darker than any corner, or with a hue across the wheel when corners sit either side of hue 0. The centre should instead take the lightness and saturation means separately. Its hue should be taken around the hue circle, and grey corners should not pull it. Only the centre colour changes; corner colours, heights and triangle assignment stay as they are.

The shaped factory builds five vertices for a tile: the four corners, each with its own height and its underlay and overlay colour, and a centre point. The centre's height is the mean of the four corner heights. The centre's two colours are computed the same way, as under[0] + under[1] + under[2] + under[3] >> 2 and likewise for over. Every one of the four triangles uses the centre as its third corner, so colorC of each triangle is that averaged value. The centre therefore affects a third of every triangle's gradient.

Summing and shifting is right for heights, which are plain numbers. It is wrong for colours, which the class documentation describes as packed HSL values. The renderer masks triangle colours with & 127 to get a lightness for textured triangles. That fits the usual layout, probably six bits of hue at bit 10, three of saturation at bit 7 and seven of lightness at the bottom. When four such words are added, the lightness field overflows into saturation, saturation overflows into hue, and the shift then moves bits back across the field boundaries. The result is not the mean of anything.

Here is a concrete case. Two corners are 1023, which is hue 0, saturation 7, lightness 127. The other two are 1024, which is hue 1, saturation 0, lightness 0, so pure black. The sum is 4094 and 4094 >> 2 is 1023. The centre comes out at full lightness and full saturation, even though half the corners are black. The true part-by-part mean is lightness 63 and saturation 3, and the hue stays 0 because the black corners carry no hue. That packs to 3 << 7 | 63 = 447.

The second failure is hue wrap-around. Two corners are hue 63 and two are hue 1, all with saturation 7 and lightness 64, giving packed values 65472 and 1984. The sum is 134912 and the shift gives 33728. That decodes to hue 32, saturation 7, lightness 64, which is the opposite side of the colour wheel from both neighbours. Hue 63 and hue 1 are two steps apart on a 64-step circle, so their mean should be 0.

So I want a blend function that unpacks each corner, averages the parts separately and packs the result again. Lightness and saturation are plain sums shifted right by two. That keeps the current rounding style, flooring a mean of four, which is also what the height line does.

Hue needs more care. One choice is a circular mean through sine and cosine. That brings floating point into a path that otherwise works only with ints and bit shifts, and it is more than four values need. Instead I unwrap the hues against a reference. The first coloured corner fixes the reference. Any later hue more than half the circle (32 steps) above the reference has 64 taken off, and any more than 32 below has 64 added. The unwrapped hues are then averaged and the result is masked back into 0..63. A hue exactly 32 away is ambiguous whichever way it is read, so I leave it as it is.

The hue is weighted by saturation, and corners with saturation 0 are skipped, both for the sum and for choosing the reference. A grey has no meaningful hue; its hue field is whatever was stored with it. A grey corner would otherwise drag the centre's hue toward a colour nobody sees. Weighting by saturation also lets a strongly coloured corner count for more than a faintly tinted one, which matches how the colours look.

If all four corners are grey, the weight is zero and there is no hue to average. In that case the blend keeps the south-west corner's hue field. That makes the result deterministic and leaves the centre a grey whose stored hue came from one of its own corners. Nothing should depend on it, since saturation will be 0 as well.

The unwrapped sum can be negative, for instance when the reference is 1 and another corner is 63, unwrapped to -1. I divide with Math.floorDiv so the mean rounds toward negative infinity, the same way >> 2 does elsewhere, and then mask with 63. This keeps the rounding direction the same on both sides of the wrap.

For the hue-63/hue-1 example, the new code uses reference 63. The corners at hue 1 unwrap to 65, so the weighted sum is 63·7·2 + 65·7·2 = 1792 over a weight of 28, which gives 64 and masks to 0. Saturation is 28 >> 2 = 7 and lightness is 256 >> 2 = 64, so the centre is 7 << 7 | 64 = 960. That is a saturated colour at the seam between the two corner hues, which is what the neighbouring triangles need to shade smoothly.

The unpacking and packing belong next to the static arrays, as small helpers with named shift constants. That way the bit layout is written down in one place and the blend does not repeat magic numbers. The helpers are hslHue, hslSaturation, hslLightness and packHsl. The class comment that mentions the packed colour also says which part sits where, and the shaped factory's comment says the centre colour is a part-by-part blend instead of a mean. The call site reduces to two calls, one for under and one for over. The blend reads only the first four entries, the same four the current sum reads.

Nothing else moves. Corner colours still go straight into colorA and colorB. The centre height is still the floored mean. The overlay mask from overlayTriangles, the texture assignment and isFlat are untouched, so the Scene code that tests overlayTriangles(shape, rotation) == 15 and the script code that reads the mask see exactly what they see now. The static projection arrays and their growth are unrelated. When all four corners share one colour, the blend returns that colour unchanged, just as the old sum did. The difference shows only when corners differ, which is exactly where the old result was wrong.

A test should pin down four things. First, four equal colours come back unchanged. Second, the black-and-white case above gives 447 and not 1023. Third, the hue-63/hue-1 case gives hue 0 and not 32. Fourth, a tile with three grey corners and one coloured corner gets that corner's hue. A shaped-tile test should check that colorC of every triangle equals the blended centre for under or over, according to the overlay bits, while colorA and colorB still match the raw corner inputs.

@@ -2,8 +2,9 @@
 
 /**
  * A shaped tile (a tile split into underlay and overlay triangles): its vertices, its triangles
- * (vertex indices, the packed HSL color at each corner and a texture or -1), and the projected
- * positions of the tile model being drawn, which the renderer writes into the static arrays.
+ * (vertex indices, the packed HSL color at each corner, hue over saturation over lightness, and
+ * a texture or -1), and the projected positions of the tile model being drawn, which the renderer
+ * writes into the static arrays.
  */
 public final class SceneTileModelImpl implements net.runelite.api.SceneTileModel {
 	static float[] viewX = new float[6];
@@ -12,6 +13,27 @@
 	static float[] screenX = new float[6];
 	static float[] screenY = new float[6];
 	static float[] screenDepth = new float[6];
+
+	/** A packed HSL colour: six bits of hue over three of saturation over seven of lightness. */
+	static final int HUE_SHIFT = 10;
+	static final int SATURATION_SHIFT = 7;
+	static final int HUE_STEPS = 64;
+
+	static int hslHue(int hsl) {
+		return hsl >> HUE_SHIFT & HUE_STEPS - 1;
+	}
+
+	static int hslSaturation(int hsl) {
+		return hsl >> SATURATION_SHIFT & 7;
+	}
+
+	static int hslLightness(int hsl) {
+		return hsl & 127;
+	}
+
+	static int packHsl(int hue, int saturation, int lightness) {
+		return (hue & HUE_STEPS - 1) << HUE_SHIFT | (saturation & 7) << SATURATION_SHIFT | lightness & 127;
+	}
 
 	float[] verticesX;
 	float[] verticesY;
@@ -81,8 +103,45 @@
 	}
 
 	/**
+	 * The blend of the first four packed HSL colours, taken part by part: lightness and saturation
+	 * as plain means, hue round its circle of HUE_STEPS and weighted by saturation, so that greys
+	 * (saturation 0) do not pull it and hues either side of 0 do not meet on the far side. With no
+	 * coloured corner the hue of the first is kept. (A mean of the packed values themselves lets a
+	 * carry or borrow from one part run into the next.)
+	 */
+	static int blendHsl(int[] colors) {
+		int lightness = 0;
+		int saturation = 0;
+		int hueSum = 0;
+		int hueWeight = 0;
+		int reference = -1;
+		for (int i = 0; i < 4; i++) {
+			int color = colors[i];
+			int hue = hslHue(color);
+			int sat = hslSaturation(color);
+			lightness += hslLightness(color);
+			saturation += sat;
+			if (sat == 0) {
+				continue;
+			}
+			if (reference == -1) {
+				reference = hue;
+			} else if (hue - reference > HUE_STEPS / 2) {
+				hue -= HUE_STEPS;
+			} else if (reference - hue > HUE_STEPS / 2) {
+				hue += HUE_STEPS;
+			}
+			hueSum += hue * sat;
+			hueWeight += sat;
+		}
+		int hue = hueWeight == 0 ? hslHue(colors[0]) : Math.floorDiv(hueSum, hueWeight);
+		return packHsl(hue, saturation >> 2, lightness >> 2);
+	}
+
+	/**
 	 * A shaped tile at tile (x, y): its corners (south-west, south-east, north-east, north-west)
-	 * with their heights and colours and a fifth point at its centre with their means; its four
+	 * with their heights and colours and a fifth point at its centre with the mean of their heights
+	 * and the blend of their colours (blendHsl); its four
 	 * triangles (triangle t from corner -t & 3 to the next and the centre), those of the overlay
 	 * (overlayTriangles) in its colours and texture, the others in the underlay's.
 	 */
@@ -102,8 +161,8 @@
 		vx[4] = x * 128 + 64;
 		vz[4] = y * 128 + 64;
 		vy[4] = heights[0] + heights[1] + heights[2] + heights[3] >> 2;
-		underColors[4] = under[0] + under[1] + under[2] + under[3] >> 2;
-		overColors[4] = over[0] + over[1] + over[2] + over[3] >> 2;
+		underColors[4] = blendHsl(under);
+		overColors[4] = blendHsl(over);
 		int triangles = overlayTriangles(shape, rotation);
 		int[] fa = new int[4];
 		int[] fb = new int[4];
